Each page of the category grid is fitted to its size only once, on the first layout pass after the view is created. If the grid is resized later (a multi-window change, or a rotation the activity handles without recreating the page), the column width and the height the adapter was built for stay at their first values. Columns then leave a gap or overflow, and cells are sized for a grid that no longer exists. The page should refit its columns and cells whenever its measured size really changes, keep the user's place when it does, and stop once the page's view is gone.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the GridView. On the first global layout it reads gridView.getWidth() and subtracts a density-scaled margin: 30 for the "tile" list type, 20 otherwise. It divides the rest by columns and calls setColumnWidth. For non-tile lists it zeroes both spacings. It then builds either a CategoryGridAdapter or a CategoryListAdapter2, passing gridView.getHeight() as the height to lay cells out in. Finally it removes itself with removeGlobalOnLayoutListener, so all of this happens exactly once per view.

The self-removal is the weakness. It was there so that each later layout pass would not build a fresh adapter. But it also means the grid never learns that it changed size. Take a 720 px wide grid in tile mode with three columns at density 2.0, where the 30 dp margin probably scales to 60 px. That gives (720 - 60) / 3 = 220 px per column. If the same view is later laid out 1080 px wide, the columns stay at 220 px and about 420 px of the row sits empty. The adapter was also handed the old height, so its cells keep the old row height. Going the other way, a shrink leaves columns that overflow. With the fitting redone the wider grid gets (1080 - 60) / 3 = 340 px per column, and the adapter gets the new height.

The fix is to leave the listener attached for the life of the view and make it cheap and idempotent. I keep the last width and height the adapter was fitted to. A pass with a zero size, meaning the grid is not measured yet, does nothing. A pass whose size matches the fitted size also does nothing. Only a real change sets the column width and builds a new adapter. The only other option the code suggests is to keep the one-shot listener and add some separate hook for size changes. The global layout callback is already the place where the grid's real size is known, though. Filtering it by size gives exactly the "only when it matters" behaviour without a second mechanism.

A feedback loop is the first thing to rule out. Calling setColumnWidth and setAdapter inside onGlobalLayout requests another layout, and that layout fires the listener again. With the size check, that second pass sees the same width and height and returns at once. The grid's own width comes from its parent, probably a match_parent layout, and not from the column width, so it does not keep shifting. Even if one extra pass happened, the equality check stops the repeats as soon as the size is stable.

I record the fitted size only after the column width and adapter are set without an exception. The old code had a useful property here: if building the adapter threw, the catch logged the failure and the removal call was never reached, so the next layout tried again. Writing the size only after success keeps that retry. The exception is still logged through Utils.logException with the same "onGlobalLayout" and "GridFragment" tags, so log output looks as it does now.

Because the listener no longer removes itself, something else has to. I add onDestroyView, which detaches the listener from the grid's ViewTreeObserver when the observer is still alive. It then drops the references to the grid and the listener, and resets the fitted size to zero. The reset matters for pages in a pager. GridPagerAdapter creates these fragments, and a pager commonly destroys a page's view while keeping the fragment instance. When the view is recreated, it is a new GridView with no adapter, and it must be fitted from scratch. A stale fitted size from the old view would make the first pass on the new view look unchanged, so the new grid would stay empty. I use removeGlobalOnLayoutListener, the call the code already uses, and keep the deprecation suppression with it.

To do this from a method rather than only from inside the anonymous class, the grid and the listener become fields, next to the other per-page state. The local final GridView in onCreateView is replaced by an assignment to the field. The listener body shrinks to a single call to a method that does the fitting. That method returns early if the view has gone (gridView is null) or if the fragment is no longer attached (getActivity() returns null). In the second case scaleForDensity and the adapter constructors would otherwise be handed a null context.

Two small helpers, placed after onCreate, keep the fitting method readable. One computes the column width for a given grid width, choosing the 30 or 20 margin by list type exactly as before and dividing by columns. The other builds whichever adapter fromFavoriteApps selects, with the same arguments as today: topics, firstImage, itemsPerPage, the grid height, listType, rows, columns and topBarHeight. On the first fit, every value passed to setColumnWidth and to the adapter constructors is the same as what the current code passes, so a page that is never resized behaves exactly as it does now.

When a refit replaces the adapter, the grid would normally jump back to the top. If a page's items do not all fit in its rows, that loses the user's place. So before swapping adapters on a refit, I read getFirstVisiblePosition and restore it with setSelection afterwards. On the very first fit there is nothing to restore, and I skip the call so first-time behaviour is untouched. Whether this is a refit is decided by a non-zero fitted width.

I deliberately do not recompute rows, columns or itemsPerPage on resize. Those come from Utils.computeGridIndices over the display size in onCreate, and firstImage is snapped to a page boundary with them. The pager that creates these fragments probably splits the topic list into pages on the same basis. Changing the item count of one page after the fact would make pages overlap or skip items. Refitting only the column width and cell height keeps every page showing the same items, just laid out to the space it actually has. setNumColumns(columns) is still called once in onCreateView for the same reason.

Two comments become false and need mending. The class header says onCreateView waits for the first layout pass to set the column width. It now has to say that the grid is fitted on the first measured pass and again whenever its size changes, with the listener detached when the view is destroyed. The comment explaining why the listener removed itself goes away with that removal, and the comment about waiting for measurement moves to the new registration. The existing worked example of the column arithmetic moves into the column-width helper, so it still sits next to the formula it describes.

For edge cases, a grid that lays out at zero height, for example while collapsed, is now simply not fitted until it gets a real size. The old code would have built an adapter with a height of zero and never corrected it. A change in height alone, with the same width, still counts as a resize, because the adapter sizes its cells from the height. A layout pass after the fragment is detached but before onDestroyView is harmless because of the getActivity check.

A test should pin down several things. First, two layout passes at the same size build exactly one adapter. Second, a pass at 720 px wide gives a 220 px column width in tile mode at density 2.0, and a later pass at 1080 px gives 340 px with a new adapter. Third, a pass where building the adapter throws is retried on the next layout. Fourth, after the view is destroyed and recreated, the new grid gets an adapter on its first measured pass. Fifth, after onDestroyView the listener no longer fires.

@@ -2,9 +2,10 @@
  * Builds one page of a paged category grid. onCreate reads the page's arguments and sizes cells at
  * 120 dp, or 180 dp on tablets. It then lets Utils.computeGridIndices turn the screen area below
  * the top bar into rows and columns, and snaps firstImage to the start of its page. onCreateView
- * waits for the first layout pass, when the grid's width and height are known, to set the column
- * width. It then attaches a CategoryGridAdapter for favourite apps or a CategoryListAdapter2
- * otherwise.
+ * fits the grid on the first layout pass where its width and height are known, and again whenever
+ * a later pass finds it resized: it sets the column width and attaches a CategoryGridAdapter for
+ * favourite apps or a CategoryListAdapter2 otherwise, built for the grid's current height. The
+ * layout listener is detached in onDestroyView.
  */
 package com.cysaro.dronalite.Fragments;
 
@@ -39,6 +40,12 @@
     int screenWidth, cellWidth, screenHeight, cellHeight, topBarHeight = 0;
     float density;
     ArrayList<Integer> gridSize;
+
+    // The grid this page shows and the listener that keeps it fitted while the view exists.
+    GridView gridView;
+    ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+    // Grid size in pixels that the current adapter was built for; 0 until it is first fitted.
+    int fittedGridWidth = 0, fittedGridHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,41 @@
         firstImage = firstImage / itemsPerPage * itemsPerPage;
     }
 
+    // Column width is the grid width less a density-scaled margin, shared evenly: a 720 px grid
+    // with 30 dp scaled to 60 px and 3 columns gives 220 px per column.
+    int computeColumnWidth(int gridWidth) {
+        int margin = listType.equalsIgnoreCase("tile") ? 30 : 20;
+        return (gridWidth - Utils.scaleForDensity(getActivity(), margin)) / columns;
+    }
+
+    void attachAdapter(int gridHeight) {
+        if (fromFavoriteApps)
+            gridView.setAdapter(new CategoryGridAdapter(getActivity(), topics,
+                    firstImage, itemsPerPage, gridHeight, listType, rows, columns, topBarHeight));
+        else
+            gridView.setAdapter(new CategoryListAdapter2(getActivity(), topics,
+                    firstImage, itemsPerPage, gridHeight, listType, rows, columns, topBarHeight));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The listener stays attached while the view exists, so it is detached here; a recreated
+        // view starts unfitted.
+        if (gridView != null && gridLayoutListener != null
+                && gridView.getViewTreeObserver().isAlive()) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+        gridLayoutListener = null;
+        gridView = null;
+        fittedGridWidth = 0;
+        fittedGridHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,54 +153,61 @@
             Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.gridview, container, false);
 
-        final GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        gridView = (GridView) view.findViewById(R.id.gridView);
 
         gridView.setNumColumns(columns);
 
-        // Adapter creation waits for the first global layout because gridView.getWidth and
-        // getHeight are zero before the view is measured.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-
-                        try {
-                            // Column width is the grid width less a density-scaled margin, shared
-                            // evenly: a 720 px grid with 30 dp scaled to 60 px and 3 columns gives
-                            // 220 px per column.
-                            if (listType.equalsIgnoreCase("tile"))
-                                gridView.setColumnWidth((gridView.getWidth() - Utils.scaleForDensity(getActivity(), 30))
-                                       / columns);
-                            else {
-                                gridView.setColumnWidth((gridView.getWidth() - Utils.scaleForDensity(getActivity(), 20))
-                                        / columns);
-                                gridView.setHorizontalSpacing(0);
-                                gridView.setVerticalSpacing(0);
-                            }
-
-                            if (fromFavoriteApps)
-                                gridView.setAdapter(new CategoryGridAdapter(getActivity(), topics,
-                                        firstImage, itemsPerPage, gridView
-                                                .getHeight(), listType, rows, columns, topBarHeight));
-                            else
-                                gridView.setAdapter(new CategoryListAdapter2(getActivity(), topics,
-                                        firstImage, itemsPerPage, gridView.getHeight(), listType, rows, columns, topBarHeight));
-                            
-                            // Removing the listener makes this block run once; otherwise every
-                            // later layout pass would build and set a new adapter.
-                            gridView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-
-                        } catch (Exception e) {
-                            Utils.logException(e, "onGlobalLayout", "GridFragment");
-                        }
-
-                    }
-                });
+        // Fitting waits for global layout because gridView.getWidth and getHeight are zero before
+        // the view is measured; the listener stays attached so a resized grid is fitted again.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                fitGridToSize();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         return view;
     }
 
+    /**
+     * Sets the column width and builds the adapter for the grid's current size. Passes before the
+     * grid is measured, and passes that leave its size as it was, change nothing, so the adapter
+     * is only rebuilt when the size really changes.
+     */
+    void fitGridToSize() {
+        if (gridView == null || getActivity() == null)
+            return;
+
+        int width = gridView.getWidth();
+        int height = gridView.getHeight();
+        if (width <= 0 || height <= 0
+                || (width == fittedGridWidth && height == fittedGridHeight))
+            return;
+
+        try {
+            gridView.setColumnWidth(computeColumnWidth(width));
+            if (!listType.equalsIgnoreCase("tile")) {
+                gridView.setHorizontalSpacing(0);
+                gridView.setVerticalSpacing(0);
+            }
+
+            // On a refit the old adapter is replaced, so the first visible item is kept.
+            boolean refit = fittedGridWidth > 0;
+            int firstVisible = gridView.getFirstVisiblePosition();
+
+            attachAdapter(height);
+            if (refit)
+                gridView.setSelection(firstVisible);
+
+            // The size is recorded only once fitting succeeds, so a failed pass is retried on the
+            // next layout.
+            fittedGridWidth = width;
+            fittedGridHeight = height;
+        } catch (Exception e) {
+            Utils.logException(e, "onGlobalLayout", "GridFragment");
+        }
+    }
+
 }
